The view generator prints its CREATE OR REPLACE VIEW statements to standard output mixed with progress messages, per-table comment lines and the timing line, so the result cannot be fed straight to the database. The entry point already reads a `schemaoutfile` setting but never uses it. When that setting is given, the generated views should also be saved as a clean SQL script. The script should carry a short header naming the database and both versions, and it should note when no schema matched. Without the setting, the tool should behave exactly as it does now.

Today `main` loads the schema history and the SMO history from the metadata connection and turns every SMO into a `DEDSet`. It then calls `generateViewsForVersion` for source 28.0 and target 42.0 between `timer.start()` and `timer.stop()`. The vector of statements that call returns is thrown away. A comment explains why: `viewForSchema` already prints each view with `System.out.println(v)` as it builds it. So the only output is the console.

That console stream is not a usable script. For each table `viewForSchema` also prints a line like "-- 28.0 -> 42.0". Before that, `main` prints "PRIM rewriting query: ", "SCHEMA AND SMOs LOADED." and "SMO TO DED COMPUTED", and afterwards the elapsed-time line. Whoever wants to install the views has to cut the statements out of that stream by hand. Meanwhile `main` reads `String schemaoutfile = (String)conf.getParameterValue("schemaoutfile");` just before the SMO loop, and nothing ever reads that variable again. The name and its place make the intent plain: an output file for the generated schema objects that was never wired up. The gap is real, and that setting is the natural switch for it.

What I want is this. When `schemaoutfile` holds a non-blank value, the statements returned by `generateViewsForVersion` are written to that file in order, each followed by a blank line, under a short comment header. When the value is null or blank, nothing new happens. I am not inventing a new setting name because the configuration already asks for this one. A caller who does not pass it sees exactly today's output. The test harness probably runs the class with a metadata database name and the usual connection settings, so it keeps getting what it gets now.

I keep the source and target versions where they are, at 28.0 and 42.0. I only lift them into local variables, so the header and the call cannot drift apart. The parsed `sourcemajor` and `targetmajor` parameters are still not used for the call. Switching to them would change which views get generated for existing callers, and that is a separate decision from saving the output.

The statements to write are already in hand, because `generateViewsForVersion` returns them. So I keep its result in `main` and hand it to a new writer method. I write only after `timer.stop()` and after the elapsed-time line, so the reported milliseconds still measure only the rewriting, as the label says. I also considered threading a writer through `viewForSchema` and writing each view as it is built. That would widen the signatures of `viewForSchema`, `generateViewsForVersion` and the unused `generateAllMajorVersionView`, and it would mix file errors into the rewriting loop. Collecting first and writing once is simpler, and it keeps those three methods untouched.

The file holds only what the database should run, plus `--` comment lines, which MySQL accepts as comments because a space follows the dashes. The per-table "-- 28.0 -> 42.0" lines stay console-only. The same information appears once in the header instead. The header names the target database schema as `dbname` plus "_" plus the source major version, which is how `viewForSchema` names the views. It states the target version the bodies were rewritten from. It also names `dbname` plus "_main", because `viewForSchema` renders the union through `toViewString(dbname+"_main")`. Then it gives the number of views.

One edge case needs an explicit line. `generateViewsForVersion` returns an empty vector when no schema has both `minorVersionID == sourceMinor` and `versionID == sourceMajor`. Today that case is silent: the console shows only the loading messages and the timing. An empty script would be just as silent and easy to mistake for success. So when the count is zero, the header says that no schema of version 28.0 was found and no views were generated. The file is still written, so a script built from an earlier run is never left behind.

Statement text already contains "\n", from the " AS \n" that `viewForSchema` appends after the column list. For a consistent file I use "\n" throughout instead of the platform line separator. Otherwise Windows runs would produce mixed line endings inside a single statement.

For file handling I stay in the style the file already uses: plain `java.io`, an explicit `finally` that closes the writer, `printStackTrace` on failure, and the class `logger` for the error message. I trim the file name. If the parent directory does not exist I create it, and if that fails I log it and give up. A write failure is logged and reported through a boolean result, and it does not abort `main`. The views have already been printed at that point, so throwing would lose nothing, but it would turn a convenience into a hard failure. The "Views written to …" confirmation goes to the console only when writing succeeded, and it uses the trimmed path that was actually opened.

The imports needed are `java.io.BufferedWriter`, `File`, `FileWriter` and `IOException`, all from the standard library. `Vector` and `Iterator` are already imported, and `logger` is the log4j `Logger` already in use. `Logger.error(Object, Throwable)` is part of that API.

Two comments become false and must be mended. The one above the call says the returned statements are not kept; now they are kept for the script. The summary at the top of the file says `main` generates and prints views; it should also say they are saved when `schemaoutfile` is set. I also put a short comment on the `schemaoutfile` line saying what it now controls.

Take the first example: dbname "wiki", with schema 28.0 holding tables "page" and "revision", both rewritten successfully. Today the console shows two comment lines and two statements, and nothing else is kept. With `schemaoutfile` set to "out/wiki_28.sql", the console output is identical except for a final "Views written to out/wiki_28.sql". The file is created, along with the "out" directory if it is missing. It starts with "-- Views for wiki_28 (version 28.0)", "-- rewritten from version 42.0 over wiki_main" and "-- 2 view(s)", then a blank line. After that come the two CREATE OR REPLACE VIEW statements, each ending in ";" and followed by a blank line. If a table's rewrite throws `ErrorRewritingException`, its statement is the null-row fallback, for example "SELECT null,null,null;" for three columns, and it appears in the file just as it does on the console.

Now the second example: the same run with no schema 28.0 in the history. Today the console shows no statements. With the setting, the file holds the first two header lines and then "-- no schema of version 28.0 was found; no views generated". With the setting absent, or set to "   ", nothing is written and the console output matches today's exactly.

A test should run the class once with `schemaoutfile` pointing at a temporary path. It should check that the file starts with the header naming `wiki_28`-style schema and `_main` database, and that every statement the run printed appears in the file in the same order, ending with ";". Another case should cover a database without version 28.0 and check for the "no views generated" line. The existing run without the setting should still pass unchanged and create no file.

@@ -3,7 +3,8 @@
  * queries rewritten from another version. main reads connection parameters and loads the schema
  * history and SMO sequence history from the metadata database. It turns each SMO into a DED set
  * stamped with its versions, then generates and prints views for source version 28.0 against
- * target 42.0, timing that step. For each table of a matching schema, viewForSchema rewrites a
+ * target 42.0, timing that step. When the schemaoutfile setting is given, the generated views are
+ * also saved there as an SQL script. For each table of a matching schema, viewForSchema rewrites a
  * SELECT of all its columns into that schema's version. When no rewriting comes back, it falls
  * back to a single row of nulls.
  */
@@ -31,6 +32,10 @@
 import it.polimi.elet.cautils.configurator.CACmdLineParser;
 import it.polimi.elet.cautils.configurator.CAConfiguration;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -109,6 +114,8 @@
 		Iterator<SMOSequence> smoIt = ssh.smoSequences.iterator();
 		Iterator<Schema> schemas = schemaHistory.schemas.iterator();
 		System.out.println("SCHEMA AND SMOs LOADED.");
+		// Optional: when set and not blank, the generated views are also saved to this file as an
+		// SQL script. When missing, the views are only printed.
 		String schemaoutfile = (String)conf.getParameterValue("schemaoutfile");
 		// Consumes one schema per SMO in history order, so the schema list must hold at least as
 		// many entries as there are SMOs in total.
@@ -127,13 +134,95 @@
 			}
 		}
 		System.out.println("SMO TO DED COMPUTED");
+		int viewSourceMajor = 28;
+		int viewSourceMinor = 0;
+		int viewTargetMajor = 42;
+		int viewTargetMinor = 0;
 		Stopwatch timer = new Stopwatch();
 		timer.start();
-		// The returned statements are not kept here, because viewForSchema already prints each
-		// view as it builds it.
-		generateViewsForVersion(dbname,28,0, 42, 0, schemaHistory, dedSetHistory);
+		// viewForSchema already prints each view as it builds it; the returned statements are
+		// kept so that they can also be saved as a script when schemaoutfile is set.
+		Vector<String> views = generateViewsForVersion(dbname, viewSourceMajor, viewSourceMinor,
+				viewTargetMajor, viewTargetMinor, schemaHistory, dedSetHistory);
 		timer.stop();
 		System.out.println("\nRewriting elapsed time: "+timer.getElapsedTime()+" ms");
+		// The script is written after the timer stops, so the elapsed time covers the rewriting only.
+		if (hasOutputFile(schemaoutfile)) {
+			writeViewScript(schemaoutfile, dbname, viewSourceMajor, viewSourceMinor,
+					viewTargetMajor, viewTargetMinor, views);
+		}
+	}
+
+	/**
+	 * True when a script file name was given. A missing parameter and a blank value both mean
+	 * that the views are only printed.
+	 */
+	private static boolean hasOutputFile(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Saves the view statements as an SQL script: a comment header naming the database and both
+	 * versions, then every statement in order, each followed by a blank line. The file is written
+	 * even when there are no views, so that an older script is never left in place. Lines end
+	 * with "\n", matching the line breaks already inside each statement. A failure is logged and
+	 * reported by returning false; it does not stop the program.
+	 */
+	private static boolean writeViewScript(String fileName, String dbname, int sourceMajor,
+			int sourceMinor, int targetMajor, int targetMinor, Vector<String> views) {
+		File outFile = new File(fileName.trim());
+		File parent = outFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			logger.error("Cannot create directory "+parent.getPath()+" for the view script");
+			return false;
+		}
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(outFile));
+			out.write(scriptHeader(dbname, sourceMajor, sourceMinor, targetMajor, targetMinor,
+					views.size()));
+			Iterator<String> vit = views.iterator();
+			while (vit.hasNext()) {
+				out.write(vit.next());
+				out.write("\n\n");
+			}
+			out.flush();
+			System.out.println("Views written to "+outFile.getPath());
+			return true;
+		} catch (IOException e) {
+			logger.error("Cannot write the view script to "+outFile.getPath(), e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Comment lines at the top of the script. The schema is named as viewForSchema names the
+	 * views (dbname, an underscore and the source major version) and the data database as
+	 * dbname with "_main" appended. When no view was generated, the header says so.
+	 */
+	private static String scriptHeader(String dbname, int sourceMajor, int sourceMinor,
+			int targetMajor, int targetMinor, int viewCount) {
+		String header = "-- Views for "+dbname+"_"+sourceMajor+" (version "+sourceMajor+"."
+				+sourceMinor+")\n";
+		header = header+"-- rewritten from version "+targetMajor+"."+targetMinor+" over "
+				+dbname+"_main\n";
+		if (viewCount == 0) {
+			header = header+"-- no schema of version "+sourceMajor+"."+sourceMinor
+					+" was found; no views generated\n";
+		}
+		else {
+			header = header+"-- "+viewCount+" view(s)\n";
+		}
+		return header+"\n";
 	}
 
 	/**
